Seeks requested while the player is not ready are unreliable. A deferred seek to 0 is silently dropped, so a rewind during rebuffering carries on from the old position. The completion callback never runs for any deferred seek. After playback has ended, a seek only waits for a ready state that may never come, so rewinding to replay does nothing. Every seek should take effect, including to 0 and after the end, with the newest request winning and its callback running once it is carried out. Immediate seeks on a ready player should behave as they do now.

The trouble starts with how a waiting seek is remembered. shouldSeekTo is a plain Double whose value 0.0 doubles as "nothing pending", and the comment above it admits that a deferred seek to 0 is never applied. Zero is not an exotic position, though: it is what a rewind asks for, and VASTVideoView calls seek(0.0) itself. So the one value the field cannot express is among the likeliest ones a caller passes.

The second gap is the callback. seek takes onComplete, but only the STATE_READY branch calls it. The other branch stores the position and lets the lambda go, so a caller that resumes something in onComplete waits forever if the player happened to be buffering. Whether the callback runs depends on timing the caller does not control, which makes the parameter hard to use safely.

The third gap is the end of playback. seek treats everything other than STATE_READY alike, so in STATE_ENDED the position is merely stored. The player does not leave the ended state by itself, and the stored value is read only when a STATE_READY callback arrives. A seek after the end therefore does nothing visible, and if a new source is loaded later, the leftover position lands on that one instead.

Take a clip at 30000 ms that starts rebuffering, and a call to seek(0.0). Today shouldSeekTo becomes 0.0, the STATE_READY branch finds it equal to 0.0, and playback continues from 30000. With the new code a request for 0.0 is kept, STATE_READY finds it, sees that 0 differs from the content position and calls seekTo(0). If the caller passed a callback, it runs right after that.

A worse variant is two requests in a row while buffering: seek(15000.0) and then seek(0.0). At present the second overwrites the first with the sentinel, so neither is carried out. Once the pending request is an object or null, the second simply replaces the first and the player goes to 0. The newest request wins, which is what the overwrite already does for any other value.

I could repair only the sentinel, with a nullable Double or a negative marker. That would fix the lost zero but leave the callback homeless, and I would need a second field that has to be set and cleared in step with the first. A small private class holding position and callback together keeps the two from drifting apart, and null then says plainly that nothing is waiting.

Another option is to stop deferring and call seekTo in every state, since ExoPlayer accepts seeks before it is ready. I prefer not to. Loading a new source may reset the position, so a caller that seeks before calling playUrl could lose its position, whereas today it survives until the player is ready. Keeping the deferral for the idle and buffering states preserves that behaviour, and only the ended state moves to the immediate path.

What a superseded callback should do needs a decision. Running it would claim a seek that never happened, so I drop it together with its position, and the doc comment on seek says so. Releasing the player likewise discards whatever is pending, because the listener is removed and no further callback can apply it. Clearing the field there also avoids holding on to the caller's lambda for no reason.

Ordering matters inside the STATE_READY branch. The state is assigned before the pending seek is applied, and a delegate reacting to ReadyToPlay may well call seek at that moment. Today that newer seek goes straight to the player and the older shouldSeekTo is then applied on top of it. An immediate seek therefore has to clear the waiting one first. For the same kind of reason the pending request is cleared before it is carried out, so that a callback which seeks again does not have its new request wiped.

Buffering can also lead directly to the end without a ready state in between, for example after a seek to the very end of the clip. A request made during that buffering would be stranded if only STATE_READY looked at it. The STATE_ENDED branch therefore applies it as well, after the state has been set, so the delegate still hears that the end was reached before the player moves away from it.

Honouring zero has a side effect to avoid. If a caller seeks to 0 right after starting a clip, the player is probably still at 0 when it becomes ready, and an actual seekTo could send it through buffering again for nothing. When the rounded target equals contentPosition, I skip the call and just run onComplete. Such callers then see the same quiet start they get today.

Seeking away from the end also brings two pieces of bookkeeping. playDidEnd limits the end report to one per ended period, and its comment says updateStatus resets it when the player is not ended. The loop runs every 100 ms, so a seek close to the end could finish between two ticks and the second end would go unreported; resetting the flag in the seek itself closes that. The playing flag is probably cleared at the end too, so I set it from playWhenReady.

This does change something callers notice: if playWhenReady is still true when a clip ends, seek(0.0) now starts it again, whereas today it sits still. That is what a replay needs, but how VASTVideoView uses its seek(0.0) still has to be checked, in case it relies on nothing happening. A seek made after the end and before a new playUrl also no longer carries over to the next clip. VASTView probably loads first and seeks afterwards, in which case it is unaffected.

Tests should pin down a deferred seek to 0 from a non-zero position, the callback running exactly once for a deferred seek and never for a replaced one, and a later seek beating an earlier one, including when it is made from the delegate on ReadyToPlay. They should also cover seek(0.0) after the end, both with playWhenReady true and after a pause, and a request pending when buffering goes straight to STATE_ENDED. The signature of seek stays the same, and on a ready player it still calls seekTo with the rounded position and then onComplete.

@@ -4,7 +4,8 @@
  * main-thread loop that, every 100 ms, reports position and duration in seconds, runs the
  * time-based track actions and recomputes the state. ExoPlayer callbacks update the same state and
  * playing flag, and the delegate hears only values that actually change. playUrl loads a
- * progressive source, and seek waits until the player is ready. releasePlayer must come last,
+ * progressive source. seek acts at once when the player is ready or has played to the end, and
+ * otherwise waits for one of these states. releasePlayer must come last,
  * because the lazily built player is never recreated.
  */
 package ru.valvoro.ctc_android_adsdk
@@ -57,15 +58,22 @@
 
     /**
      * Limits the end-of-play report to one run per ended period; updateStatus resets it whenever
-     * the player is not in STATE_ENDED.
+     * the player is not in STATE_ENDED, and a seek away from the end resets it at once, so an end
+     * reached again before the next tick is still reported.
      */
     private var playDidEnd = false
 
     /**
-     * Pending seek in milliseconds, applied on the next STATE_READY; 0.0 also means none pending,
-     * so a deferred seek to 0 is never applied.
-     */
-    private var shouldSeekTo = 0.0
+     * A seek that could not run when it was requested: the position in milliseconds and the
+     * callback to run once the seek is carried out.
+     */
+    private class PendingSeek(val position: Double, val onComplete: () -> Unit)
+
+    /**
+     * The latest seek still waiting for the player, applied on the next STATE_READY or
+     * STATE_ENDED; null means none is pending, so 0.0 is a position like any other.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     private var timerJob: Job? = null
 
@@ -213,12 +221,13 @@
             Player.STATE_READY -> {
                 state = PlayerState.ReadyToPlay
                 // Applies, once, a seek that was requested before the player was ready.
-                if (shouldSeekTo != 0.0) {
-                    player.seekTo(shouldSeekTo.roundToLong())
-                    shouldSeekTo = 0.0
-                }
-            }
-            Player.STATE_ENDED -> state = PlayerState.PlayedToTheEnd
+                applyPendingSeek()
+            }
+            Player.STATE_ENDED -> {
+                state = PlayerState.PlayedToTheEnd
+                // Buffering can lead straight to the end, without a ready state in between.
+                applyPendingSeek()
+            }
         }
     }
 
@@ -284,22 +293,54 @@
         player.removeListener(this)
         timerJob?.cancel()
         listener = null
+        // A seek still waiting can no longer happen, so its callback is dropped with it.
+        pendingSeek = null
         player.release()
     }
 
     /**
-     * position goes to seekTo as milliseconds; onComplete runs only when the seek happens at once,
-     * and a deferred seek never calls it.
+     * position goes to seekTo as milliseconds. The seek happens at once when the player is ready
+     * or has played to the end; otherwise it waits for one of these states, and a later seek
+     * replaces it. onComplete runs when the seek is carried out, so a seek that is replaced or
+     * still waiting at releasePlayer never calls it.
      */
     fun seek(position: Double, onComplete: () -> Unit = {}) {
-        if (player.playbackState == Player.STATE_READY) {
-            with(position.roundToLong()) {
-                player.seekTo(this)
-            }
-            onComplete()
+        when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> {
+                // An older seek that is still waiting must not override this one.
+                pendingSeek = null
+                performSeek(position, onComplete)
+            }
+            else -> pendingSeek = PendingSeek(position, onComplete)
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val request = pendingSeek ?: return
+        // Cleared first, so a seek made from the callback is kept.
+        pendingSeek = null
+
+        if (request.position.roundToLong() == player.contentPosition) {
+            // Already there, e.g. a seek to 0 right after playUrl: no need to buffer again.
+            request.onComplete()
         } else {
-            shouldSeekTo = position
-        }
+            performSeek(request.position, request.onComplete)
+        }
+    }
+
+    /**
+     * Moves the player now. Leaving the end starts a new run: playback goes on by itself if
+     * playWhenReady is still set, and the playing flag follows that.
+     */
+    private fun performSeek(position: Double, onComplete: () -> Unit) {
+        val fromEnd = player.playbackState == Player.STATE_ENDED
+
+        player.seekTo(position.roundToLong())
+        if (fromEnd) {
+            playDidEnd = false
+            setPlaying(player.playWhenReady)
+        }
+        onComplete()
     }
 
     /**
